The commodity page paints its title bar one solid blue, so the bar always hides whatever lies behind it, even when the grid rests at the top. Scrolling has no effect on it, although the page already listens for scrolling. Hosts should be able to ask for a title bar that is clear at the top and turns solid blue as the grid's empty header scrolls away, by calling setFadeTitleOnScroll(true). It must work whenever it is called, and a title view swapped in later must match the current scroll position. Hosts that do not ask keep the solid bar.

The title bar gets its background once, while the fragment sets itself up, from Color.argb(255,41,193,246). Alpha 255 is fully opaque, and the scroll listener never repaints it. Just before that, the fragment loads commodity_background into mBackground, so there is artwork on this page that a solid bar probably covers along its top edge.

The scroll listener is where this ought to happen, and today it does nothing useful. Its onScroll body checks whether titleView is null and returns, and when titleView is set it simply falls off the end. Every scroll callback therefore has the same outcome. The position arrives in firstVisibleItem and in the AbsListView itself, but nobody reads it.

I want the look to be opt-in. The host already configures this fragment through small setters such as setFromTab and setTitleView, so setFadeTitleOnScroll follows that habit and defaults to false. Making the fade unconditional would be shorter, but it would alter the existing screen without the host asking. A bar that turns clear also depends on what the host draws behind it and on the title text staying readable there, which still has to be checked on the real layout before a host turns it on.

The fade needs a measure of how far the header has gone. I take it from the grid's first child while firstVisibleItem is 0: minus its top, divided by its height, limited to the range 0 to 1. Once firstVisibleItem is above 0 the header row is gone and the answer is 1. I measure the child of the list and not the headerView field, because a grid that supports headers probably wraps them in a container of its own, and the top of a view inside such a wrapper would not move with scrolling. Dividing by the measured height also avoids repeating the header's size in a second place.

Take a header row 100 pixels tall whose top is at -40, with firstVisibleItem at 0. Under the present lines the bar keeps alpha 255. With the fade on, the fraction is 0.4 and the alpha becomes 102, over the same 41, 193, 246. If the user scrolls on until firstVisibleItem is 3, the fraction is 1 and the alpha is 255, which is exactly today's colour. With the fade off, both positions give alpha 255.

A few positions need care. Before the first layout the list may have no children, and a row may still have zero height; both count as not scrolled, which also avoids dividing by zero. If the list is pulled past its top, the first child can have a positive top, which makes the raw fraction negative, so the lower limit of 0 keeps the alpha valid. The upper limit covers a row that has moved slightly further than its own height, for instance because of spacing between rows.

I keep the fraction in a field and update it whether or not the fade is on. That is what lets the option be switched in the middle of a scroll: the setter can repaint at once from the current position instead of waiting for the next scroll callback. Switching it off goes through the same colour calculation and returns the bar to alpha 255. When the fraction has not changed, onScroll returns early, so scrolling far down the grid does not repaint the bar on every callback.

The title view can also be replaced. setTitleView only stores the reference today, so a new bar handed over during a fade would keep its own background until the header next moved. With the fade on it now gets the right colour immediately. With the fade off the method still only stores the reference, since existing hosts should see no difference there. A null title is still accepted, and the listener still tracks the position in that case, so a title supplied afterwards is correct.

Setup resets the fraction to 0 before it paints the title, because the same fragment instance may have its view built again and an old value would give the new grid the wrong starting colour. If a scroll position is restored afterwards, the layout that follows should report it through onScroll. The initial paint still calls titleView directly, so the existing comment about a missing title failing on that line remains true, and setDownType is still called straight after it.

Tests should pin down the default first: without the option, the background is the opaque blue at setup and no scroll callback repaints it. With the option on, they should cover alpha 0 at the top, 102 for the 40 percent case, and 255 once firstVisibleItem is positive. Beyond that, I would check an empty list, a positive top, toggling the option part way through the header, and replacing the title view at that same position.

@@ -5,7 +5,8 @@
  * together with user visibility and resumed state. A successful load clears the flag, while
  * reloadData or an exchange-success event sets it again. The fragment is registered on the default
  * EventBus from onViewCreated to onDestroyView, and piece-bitmap events refresh single commodity
- * images through the adapter.
+ * images through the adapter. The host can opt in to a title bar that fades in while the grid's
+ * empty header scrolls away.
  */
 package com.alvevel.spelling.user.achievement.ui;
 
@@ -66,6 +67,17 @@
 
 	private boolean fromTab = true;
 
+	/**
+	 * False keeps the title bar opaque at every scroll position.
+	 */
+	private boolean fadeTitleOnScroll = false;
+
+	/**
+	 * How much of the grid's header has scrolled away, from 0 (at the top) to 1 (gone). Tracked even
+	 * while the fade is off, so that it can be switched on in the middle of a scroll.
+	 */
+	private float headerScrolled = 0f;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +142,11 @@
     	
 		AppServices.getImageService().displayResource(R.drawable.commodity_background, mBackground);
 
+		// A newly created grid starts at the top, whatever the previous view had scrolled to.
+		headerScrolled = 0f;
 		// titleView must already be set through setTitleView, or this line throws a
 		// NullPointerException.
-		titleView.setBackgroundColor(Color.argb(255,41,193,246));
+		titleView.setBackgroundColor(titleBackground());
 		titleView.setDownType(true);
 
 		gvCommodity.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,9 +157,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (titleView == null) {
+				float scrolled = headerScrollFraction(view, firstVisibleItem);
+				if (scrolled == headerScrolled) {
 					return;
 				}
+				headerScrolled = scrolled;
+				if (titleView != null && fadeTitleOnScroll) {
+					titleView.setBackgroundColor(titleBackground());
+				}
 			}
 		});
 
@@ -154,6 +173,41 @@
 	
 	public void setTitleView(CommodityTitleView titleView) {
 		this.titleView = titleView;
+		if (titleView != null && fadeTitleOnScroll) {
+			titleView.setBackgroundColor(titleBackground());
+		}
+	}
+
+	/**
+	 * When true, the title bar is clear while the grid is at the top and turns opaque as the header
+	 * scrolls away. May be called at any time; a title view that is already set is repainted at once.
+	 */
+	public void setFadeTitleOnScroll(boolean fadeTitleOnScroll) {
+		this.fadeTitleOnScroll = fadeTitleOnScroll;
+		if (titleView != null) {
+			titleView.setBackgroundColor(titleBackground());
+		}
+	}
+
+	private int titleBackground() {
+		int alpha = fadeTitleOnScroll ? Math.round(255 * headerScrolled) : 255;
+		return Color.argb(alpha, 41, 193, 246);
+	}
+
+	/**
+	 * Measures the grid's first child, which is the header row while firstVisibleItem is 0. A grid
+	 * without a laid out child counts as not scrolled.
+	 */
+	private float headerScrollFraction(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return 1f;
+		}
+		View headerRow = view.getChildAt(0);
+		if (headerRow == null || headerRow.getHeight() == 0) {
+			return 0f;
+		}
+		float fraction = -headerRow.getTop() / (float) headerRow.getHeight();
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	public void setFromTab(boolean fromTab) {
